A deck's FX pads only sound while their key is physically down, so keeping a beat FX running costs a finger for its whole length. Shift with an FX pad does nothing today. Let Shift plus an FX pad keep that beat FX on after the keys are let go. Pressing the same pad again, with or without Shift, should turn it off, as should Escape. Only one beat FX stays on this way, and pressing another FX pad ends it. Shift with any other deck key must remain unhandled, and releasing everything must also end it.

The FX branch ties a beat FX to the physical key. On key down it computes an id from `PAD_FX[slot]`, calls `FxRoute.only`, stores the id in `held` and sends 1f. On key up, `held.remove(e.key)` returns that id and 0f goes out. There is no state in which the control stays pressed while the key is up, so a long effect occupies a finger until it ends.

Shift is the natural modifier, because it is free on these keys. The gate `if (!plain) return false` turns away every shifted press before any deck layout is looked at, and the only shifted keys handled just above it are the left and right arrows in the library. Giving Shift a meaning on FX pads therefore takes nothing away from a combination that already works.

The central question is where to keep a beat FX that has outlived its key. I do not want to leave it in `held`, because an entry there means that a key is down and that its key up will release the control. A separate `latch`, holding the key and the control id, keeps that meaning intact. A single nullable value is enough, because I want only one latched beat FX at a time.

One at a time follows from how the pads share their target. The id is built from `Role.BEAT_FX` and the slot, not from the deck, so the same slot on two decks gives the same control. `FxRoute.only` also takes the role, so it probably directs the beat FX to that deck alone. Several latches would then describe a state that the routing cannot honour. Pressing any other FX pad, shifted or plain, therefore ends the latch first.

The order inside that takeover matters. The old control should get its 0f before `FxRoute.only` runs for the new deck, otherwise the old effect could briefly follow the route. The present code already routes before pressing, and I keep that, so the sequence becomes: release the latch, route, then press. The routing call goes in as a lambda, so the helper can place it at the right moment without needing the values map.

Auto-repeat is the main trap. Holding Shift and a pad produces repeated key downs, and since a second press ends the latch, the first repeat would undo it. A key that sets or ends the latch therefore goes into `spent`, and further downs of that key are consumed until its key up removes it. The check has to come before the pad mode is read. If the deck's pads are switched while the key is still down, a repeat must not press a different control whose release would then be swallowed.

I considered reusing `jumping` for this, since it also swallows a key until release. However, the jump branch consults it only inside its own mode, through the result of `jumping.add`. Making it a general check would alter jump pads when the pad mode changes during a hold. That is a separate question, so a second small set is the more careful choice.

Take a key in slot 0 of a deck whose pads are set to FX, and call its control X. Today Shift with that key returns false and sends nothing, while a plain press sends X at 1f and the key up sends X at 0f. With the new code, Shift with the key sends X at 1f, and the key up returns true without sending anything. A later press of that key sends X at 0f, and its key up is consumed silently as well.

The shared control needs care in both directions. Suppose a pad on one deck is held plainly, pressing X, and the same slot on another deck is then latched with Shift. When the first key comes up, today's code would send X at 0f and silence the latch, so the key up now skips the release if the latch holds the same id. Conversely, ending a latch sends nothing while another key still holds X, because that key's own release will do it.

Escape is needed as a second way out. If the deck's pads leave FX mode while a beat FX is latched, the original key means something else and should do that job. Plain Escape therefore ends the latch from any pad mode. It counts as handled only when a latch exists, so otherwise it goes on as it does now. It also enters `spent`, so a slightly long Escape does not end the latch and then reach the rest of the UI through a repeat.

Letting Shift past the gate must not make Shift work on play, cue, sync or the other pads. Shift with a jump pad returns false before jumping, and a shifted key that resolves to an ordinary control id returns false before anything is pressed. I put these refusals where the matching deck has already been found, instead of moving on to the next deck. That way a shifted key never reaches a deck that the plain key would not reach. Ctrl and Alt combinations still stop at the gate.

I also thought about latching when Shift goes down while an FX pad is already held. It reads well as a gesture, but Shift with an arrow loads a deck in the library. Someone holding an effect while loading a track would latch it by accident. Requiring Shift at the moment of the pad press keeps the intent unambiguous, and a pad that is already held stays an ordinary hold.

`releaseAll` has to cover the new state. Both `Main.kt` and `Booth.kt` call it, and they surely expect no control to remain pressed afterwards, so it sends 0f for the latched id, clears the latch and empties `spent`. With a null target it still sends nothing and clears everything, as it does for `held` and `jumping`. The `blocked` check keeps its place after key up handling, so a latch survives a blocked moment unless `releaseAll` is called.

Tests should record the calls to `input` on a fake target. They should pin that Shift with an FX pad sends one 1f despite repeats and no 0f on key up, and that a second press or Escape sends exactly one 0f. They should also cover takeover by another FX pad, the same slot on two decks, Shift with a jump pad and with play returning false, and `releaseAll` with a latch active. Whether Shift with the number row keeps the same `e.key` on every keyboard layout still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Turns Compose key events into deck control presses and releases on the current KeyTarget, and
  * also handles the shortcuts for search, leaving and library navigation. On key down, a control id
  * is pressed with 1f and stored in held under its key. The matching key up sends 0f for that same
- * id. Jump pads fire once and are then swallowed in jumping until the key is released. The typing
- * and blocked flags gate key down handling, and releaseAll drains both sets.
+ * id. Jump pads fire once and are then swallowed in jumping until the key is released. Shift with
+ * an FX pad latches its beat FX: the control stays pressed after key up until the same pad is
+ * pressed again, another FX pad takes over, or Escape ends it. The typing and blocked flags gate
+ * key down handling, and releaseAll releases whatever is held or latched and forgets every key.
  */
 package com.brariria.app.ui
 
@@ -43,6 +45,13 @@
     private val held = HashMap<Key, Int>()
     // Jump pad keys already fired, swallowed until released
     private val jumping = HashSet<Key>()
+    // The FX pad key that latched a beat FX, with the control id it keeps pressed
+    private class Latch(val key: Key, val id: Int)
+    // At most one beat FX is latched at a time; it outlives the key up of its pad
+    private var latch: Latch? = null
+    // Keys whose press set or ended the latch, swallowed until released. Checked before the pad
+    // mode is read, so auto-repeat cannot turn one press into two
+    private val spent = HashSet<Key>()
     /**
      * Wall-clock milliseconds of the last Ctrl or Meta+F, set together with searching.
      */
@@ -57,7 +66,12 @@
             // Key up is handled before the blocked check, so a control pressed earlier is still
             // released while blocked.
             if (jumping.remove(e.key)) return true
-            held.remove(e.key)?.let { keys.input(it, 0f, true); return true }
+            if (spent.remove(e.key)) return true
+            held.remove(e.key)?.let {
+                // The same beat FX may be latched from another deck's pad, and then it stays on.
+                if (it != latch?.id) keys.input(it, 0f, true)
+                return true
+            }
             return false
         }
         if (blocked()) return false
@@ -79,6 +93,14 @@
         if (typing) {
             if (plain && (e.key == Key.Escape || e.key == Key.Enter || e.key == Key.NumPadEnter)) { unfocus(); return true }
             return false
+        }
+
+        if (e.key in spent) return true
+        // Escape ends the latch in any pad mode, and is only consumed when there is one.
+        if (plain && e.key == Key.Escape && latch != null) {
+            spent.add(e.key)
+            unlatch(keys)
+            return true
         }
 
         if (BoothShown.libraryOpen) {
@@ -90,7 +112,9 @@
             if (e.isShiftPressed && !ctrl && !e.isAltPressed && e.key == Key.DirectionLeft) { keys.load(layer[0]); return true }
             if (e.isShiftPressed && !ctrl && !e.isAltPressed && e.key == Key.DirectionRight) { keys.load(layer[1]); return true }
         }
-        if (!plain) return false
+        // Shift alone passes for the FX pads; on any other deck key it is refused further down.
+        val shifted = e.isShiftPressed && !ctrl && !e.isAltPressed
+        if (!plain && !shifted) return false
 
         // Keys outside the pad layout return false unhandled.
         val key = keyChar(e.key) ?: return false
@@ -112,24 +136,22 @@
                         else Control.id(role, 16 + slot)
                     }
                     OwnPads.JUMP -> {
+                        if (shifted) return false
                         // add is false for auto-repeat key downs, so one press jumps once.
                         if (jumping.add(e.key)) keys.jump(role, JUMP_BEATS[slot])
                         return true
                     }
                     OwnPads.FX -> {
-                        // FxRoute.only runs before the press, and held stores the beat FX id so
-                        // key up releases that id.
-                        if (e.key in held) return true
                         val fx = Control.id(Role.BEAT_FX, PAD_FX[slot])
-                        FxRoute.only(role, values, keys.input)
-                        held[e.key] = fx
-                        keys.input(fx, 1f, true)
+                        pressFx(keys, e.key, fx, shifted) { FxRoute.only(role, values, keys.input) }
                         return true
                     }
                 }
                 else -> null
             }
             if (id != null) {
+                // Only FX pads know Shift, and they have returned by now.
+                if (shifted) return false
                 // Repeated key downs while held are consumed without resending 1f.
                 if (e.key !in held) { held[e.key] = id; keys.input(id, 1f, true) }
                 return true
@@ -142,10 +164,46 @@
 
     fun releaseAll() {
         val keys = target
-        // With a null target, nothing is sent but both sets are still cleared.
+        // With a null target, nothing is sent but all of the key state is still cleared.
         for (id in held.values) keys?.input?.invoke(id, 0f, true)
+        latch?.let { keys?.input?.invoke(it.id, 0f, true) }
+        latch = null
         held.clear()
         jumping.clear()
+        spent.clear()
+    }
+
+    /**
+     * Presses the beat FX of an FX pad. A plain press holds it until key up; with latching it
+     * stays pressed until the latch ends. Pressing the latched pad again, with or without Shift,
+     * only ends the latch. route points the beat FX at the pad's deck and runs before the press.
+     */
+    private fun pressFx(keys: KeyTarget, key: Key, fx: Int, latching: Boolean, route: () -> Unit) {
+        // Auto-repeat of a pad that is still held.
+        if (key in held) return
+        if (latch?.key == key) {
+            spent.add(key)
+            unlatch(keys)
+            return
+        }
+        // The old latch ends before the route moves, so it does not follow to the new deck.
+        unlatch(keys)
+        route()
+        if (latching) {
+            latch = Latch(key, fx)
+            spent.add(key)
+        } else {
+            // held stores the beat FX id so key up releases that id.
+            held[key] = fx
+        }
+        keys.input(fx, 1f, true)
+    }
+
+    private fun unlatch(keys: KeyTarget) {
+        val old = latch ?: return
+        latch = null
+        // Another pad may still hold the same beat FX down; its own key up releases it then.
+        if (old.id !in held.values) keys.input(old.id, 0f, true)
     }
 
     private fun keyChar(key: Key): String? = when (key) {
